The common tool bar tells its listener which item was tapped by passing a bare number, 0 for reset through 4 for shadow. The meaning of each number is written down only in the file's header comment and spelled as literals where the handlers are bound. Code that reacts to a tap has to repeat those literals and hope they still match. The numbers should have names that both the bar and its listeners can use, and the comments should point to those names. The values delivered must stay exactly as they are today so existing listeners keep working.

Today `initView` binds each of the five tool items through `bindItemClick`, passing a literal index: `resetItem` gets 0, `scaleItem` 1, `blurItem` 2, `gradientItem` 3 and `shadowItem` 4. `bindItemClick` wraps that number in a `CommonBarItemClickListener` together with the bar. That handler forwards it unchanged to `listener.onCommonItemClick(index)` when a listener is set. The only place that says what each number means is the header comment, which lists "0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow".

The weakness is the usual magic-number one, and it shows up on both sides of the contract. The bar speaks in literals, and anything that implements `CommonClickListener` has to answer in the same literals. In the program that is `FashionBarClickListener.onCommonItemClick(int operation)`, which probably decides on the operation by comparing against plain integers. Nothing ties those two sets of numbers together except a comment at the top of the file. Reordering items, inserting one, or simply misreading the header is caught by nothing.

What I want is one named constant per item, declared public and static on `CommonBarView` itself, with the values 0 to 4 exactly as today. `initView` then binds `resetItem` with `ITEM_RESET`, `scaleItem` with `ITEM_SCALE`, and so on. The interface, the public `listener` field and `setOnCommonClickedListener` get doc comments that say the index is one of those constants. The header comment and the comment on `bindItemClick` are rewritten to refer to the names rather than restating bare digits.

I consider and reject a few alternatives. An enum would be the most type-safe, but it changes the signature of `onCommonItemClick`. That would break `CommonBarItemClickListener`, which passes an int it holds, and `FashionBarClickListener`, which implements the int method. The task is an idiom cleanup, not an API break. An annotation-based int definition would also be nice, but the file uses no annotation library today and I do not want to pull one in for this. Putting the constants inside `CommonClickListener` is the constant-interface pattern, and every implementer would inherit the names into its own namespace. Declaring them on the bar keeps them next to the code that assigns them, and callers already import `CommonBarView`.

Values must not move. A listener written against the old literals has to behave identically, so `ITEM_RESET` must be 0 and `ITEM_SHADOW` must be 4. Take a tap on the scale item. Under the present lines the handler is built with the literal 1 and the listener receives 1. Under the new lines it is built with `ITEM_SCALE`, which is 1, so the listener still receives 1. A tap on the gradient item gives 3 before and 3 after. The difference is purely that the source now says which item each value belongs to.

Edge cases are few. Before `setOnCommonClickedListener` runs, the public `listener` field is still null. The click handler checks that and does nothing, and that is unchanged. The constants are compile-time constants, so a listener that uses them in a switch works the same as one using literals. Code compiled against the old literals keeps working because the numbers are identical.

Comments need care because several of them describe the indices. The header currently enumerates the numbers. I keep the numbers in it for anyone reading logs, but tie each one to its constant. The `bindItemClick` comment says "changing an index here changes the value that item's handler holds". That stays true, but it should now speak of which constant an item is bound to. The listener field comment gains a note about what it receives. Nothing else in the class mentions the indices.

No other file has to change for this to compile or behave the same. `FashionBarClickListener` would benefit from switching to the named constants. That is a follow-up for that class, and its current literals remain correct.

A test for this should pin the contract rather than the names. Performing a click on each of the five item views should deliver `ITEM_RESET`, `ITEM_SCALE`, `ITEM_BLUR`, `ITEM_GRADIENT` and `ITEM_SHADOW` respectively to a recording listener. A second assertion should check that those constants equal 0 through 4, so a reorder of the declarations that shifts values is caught immediately. Clicking with no listener set should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with five tool items, a seek-bar area, a blur preview image and an add marker
  * into this RelativeLayout. Each item gets its own click handler, built from this bar and a fixed
- * index: 0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow. Callers then supply the blur preview
- * bitmap and show or hide the add marker and the seek-bar area.
+ * index named by one of the ITEM_ constants: ITEM_RESET (0), ITEM_SCALE (1), ITEM_BLUR (2),
+ * ITEM_GRADIENT (3) and ITEM_SHADOW (4). Listeners should compare against those names rather than
+ * bare numbers. Callers then supply the blur preview bitmap and show or hide the add marker and
+ * the seek-bar area.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
 
@@ -33,13 +35,36 @@
     private BorderImageView blurImage;
     private View addImage;
 
+    /*
+     * Indices passed to CommonClickListener.onCommonItemClick. The values are part of the contract
+     * with existing listeners and must not change.
+     */
+
+    /** Index reported when the reset item is clicked. */
+    public static final int ITEM_RESET = 0;
+
+    /** Index reported when the scale item is clicked. */
+    public static final int ITEM_SCALE = 1;
+
+    /** Index reported when the blur item is clicked. */
+    public static final int ITEM_BLUR = 2;
+
+    /** Index reported when the gradient item is clicked. */
+    public static final int ITEM_GRADIENT = 3;
+
+    /** Index reported when the shadow item is clicked. */
+    public static final int ITEM_SHADOW = 4;
+
     public interface CommonClickListener {
+        /**
+         * @param index one of ITEM_RESET, ITEM_SCALE, ITEM_BLUR, ITEM_GRADIENT or ITEM_SHADOW
+         */
         public void onCommonItemClick(int index);
     }
 
     /**
      * Null until setOnCommonClickedListener runs; public, so classes outside this one can read or
-     * replace it.
+     * replace it. It receives one of the ITEM_ constants for every item click.
      */
     public CommonClickListener listener;
 
@@ -64,23 +89,24 @@
         seekBarLayout = (FrameLayout) findViewById(R.id.seekbarlayout);
 
         resetItem = findViewById(R.id.item_reset);
-        bindItemClick(resetItem, 0);
+        bindItemClick(resetItem, ITEM_RESET);
         scaleItem = findViewById(R.id.item_scale);
-        bindItemClick(scaleItem, 1);
+        bindItemClick(scaleItem, ITEM_SCALE);
         blurItem = findViewById(R.id.item_blur);
-        bindItemClick(blurItem, 2);
+        bindItemClick(blurItem, ITEM_BLUR);
         gradientItem = findViewById(R.id.item_gradient);
-        bindItemClick(gradientItem, 3);
+        bindItemClick(gradientItem, ITEM_GRADIENT);
         shadowItem = findViewById(R.id.item_shadow);
-        bindItemClick(shadowItem, 4);
+        bindItemClick(shadowItem, ITEM_SHADOW);
 
         blurImage = (BorderImageView) findViewById(R.id.img_blur);
         addImage = findViewById(R.id.img_add);
     }
 
     /**
-     * Each item gets a new handler holding its index, so one handler class serves all five items;
-     * changing an index here changes the value that item's handler holds.
+     * Each item gets a new handler holding its index, so one handler class serves all five items.
+     * The item argument should be one of the ITEM_ constants; binding a view to a different
+     * constant changes the value that item's handler reports to the listener.
      */
     private void bindItemClick(View view, int item) {
         OnClickListener listener = new CommonBarItemClickListener(this, item);
@@ -103,6 +129,9 @@
         }
     }
 
+    /**
+     * The listener is told which item was clicked through one of the ITEM_ constants.
+     */
     public void setOnCommonClickedListener(CommonClickListener listener) {
         this.listener = listener;
     }
